ActionCallback describes a scene step only by a bare number, and its behaviour is split between onStart and onComplete. To learn what id 16 or 23 does, a reader has to match numbers across both methods. An id that is handled in onStart but forgotten in onComplete silently opens the recipe book when the step finishes. Each step should be readable in one place under a meaningful name, including the long dungeon battle setup, and forgetting to decide a step's completion should not go unnoticed. Every id must keep doing exactly what it does today, and callers must not need to change.

ActionCallback receives an Int called sceneId and uses it twice. onComplete runs a when over the number, and onStart runs a second when over the same number. The two share nothing except the literals, so the definition of one step is spread over two methods, and nothing in the code ties the halves together.

Ids 16, 17 and 18 show the cost most clearly. Their real work is in onStart: two of them play a battle effect and the third calls applyScaledValue on the sand worm head. In onComplete they appear only in the list 14, 15, 16, 17, 18, 19, which maps to an empty branch. A comment has to explain that some of those ids act only in onStart. Id 23 has the same split, with a comment that points from one method to the other.

The split is also a trap, because the two else branches mean different things. In onStart an unlisted id does nothing, while in onComplete an unlisted id sets isInventoryCombinationSelected to false and opens BookScene2 with the recipe type. Suppose someone adds id 25 with a branch in onStart only. The start works, and then the completion opens the recipe book, although nobody asked for that. The compiler has no reason to object.

I want one definition per step that holds its ids, its start and its completion. A private nested enum, SceneStep, fits this well. Each entry lists the ids that select it and overrides what it needs. onStart has an empty default, because most steps do nothing at the start. onComplete is abstract, so an entry that does not state its completion fails to compile. That turns the forgotten branch into a build error for any step that gets its own entry.

The smaller alternative is to keep both when expressions and replace the literals with named constants. That makes the numbers readable, but the step remains in two halves, and the fall-through to the recipe book remains just as easy to hit. Another alternative is one class per step, but callers construct ActionCallback with an Int, so a mapping from number to behaviour would still be needed. The enum provides that mapping and keeps the constructors as they are.

The ids that share behaviour become one entry. RETURN_HOME lists 1, 8, 9 and 10, because all four call changeStage with StageType.HOME and 4. Id 11 makes the same call but updates the quest for CRYSTAL_FOX first, so it stays separate. Ids 14, 15, 19 and 22 have no action in either method, so they form IDLE. Ids 16, 17 and 18 leave the old shared empty branch and get entries of their own, each with an explicitly empty completion.

The default needs care, because it is real behaviour and not an error path. The page turn button passes 24, which no branch names, and relies on the recipe book opening. SceneStep.fromId therefore returns OPEN_RECIPE_BOOK when no entry lists the id. That entry carries no ids of its own, and its comment says that it catches the rest. Throwing for an unknown id would break that caller, so I rule it out.

Two ids show that the results hold. With 16, onStart today plays GOLDEN_DISk_CLOCKWORK03 and onComplete reaches the empty branch. Under the new code fromId(16) gives GOLDEN_DISK_SOUND, whose onStart plays the same effect and whose onComplete is empty. With 24, onStart today reaches the empty else and onComplete opens the recipe book. Under the new code fromId(24) finds no match and gives OPEN_RECIPE_BOOK, which inherits the empty onStart and opens the same book on completion.

The step can be resolved once, when the object is built. sceneId is a val, so the resolved step can never disagree with it. The listener is different: it is a var, and the constructor that accepts one assigns it after the primary constructor has run. For that reason the step does not capture the listener. onComplete passes the current value, so NOTIFY_LISTENER sees whatever is set at completion time, and a null listener is still ignored through the safe call.

The dungeon battle under id 20 is by far the longest branch, and giving it a name does not make it readable by itself. Inside its entry I divide it into three private functions that run in the existing order: resetParameters, spawnEnemies and showScene. The completion then reads as three calls. The comment about the reset moves onto the function that performs it, and the comment about the single BattleScene instance stays at the start of showScene.

That division has one consequence. The branch holds BattleParameter.instance in a local named params and uses it again near the end to clear possibleEffectTypeList. Once the enemy setup is its own function, the local is out of scope, so that call goes through BattleParameter.instance directly. This is equivalent as long as the property always returns the same object. That is probably so, because the comment on this branch calls BattleParameter shared.

One weakness of the enum is that two entries could list the same id. fromId would then silently take the entry declared first. No id is repeated in the entries I define, and the comment on SceneStep states the rule. I do not add a runtime check, because the set is small, private and kept in one place. The lookup scans about a dozen entries per constructed callback, which is negligible for objects created once per scene step.

Several comments describe the old mechanism and have to follow. The class comment speaks of both methods picking an action by number, and the comment on onComplete speaks of a last branch. The comment on onAnimationFinished mentions the sceneId dispatch. The comments on listener and on the constructor that takes it can now refer to the step for id 5 by name. onAnimationFinished itself still calls onComplete, so a finished animation completes the step as before.

A test should pin the mapping from id to effect, because that is what callers depend on. The cheapest case is id 5: a listener set after construction is told once on completion and not on start, and a null listener causes no failure. The other valuable cases are 16 to 18, whose completion must not open the recipe book, and 24, whose completion must open it. Most remaining steps reach game singletons, so they probably need the running game or substitutes for those objects.

@@ -34,21 +34,25 @@
 import sprite.AnimatedSprite
 
 /**
- * Dispatches on sceneId: onStart and onComplete each pick one action by that number, and finishing
- * an animation is handled as completion, so one instance serves several unrelated scene steps.
+ * Runs the scene step selected by sceneId: onStart and onComplete forward to that step, and
+ * finishing an animation is handled as completion. The steps are unrelated to each other; SceneStep
+ * lists them with their ids.
  */
 class ActionCallback(@JvmField val sceneId: Int) : ActionListener, SceneCallbackBase, InstallResultListener, AnimationListener {
-    /** Told when the animation ends (kind 5: CaveClearingStageAssets.playPeepholeAnimation). */
+    /** Told on completion of NOTIFY_LISTENER (id 5: CaveClearingStageAssets.playPeepholeAnimation). */
     @JvmField var listener: ActionListener? = null
 
+    // sceneId never changes, so the step is looked up only once.
+    private val step: SceneStep = SceneStep.fromId(sceneId)
+
     /**
      * The owner argument is discarded; only sceneId is kept, and listener stays null.
      */
     constructor(owner: Any?, sceneId: Int) : this(sceneId)
 
     /**
-     * A listener set here is used only when sceneId is 5; with any other id, or a null listener,
-     * completion never reaches it.
+     * A listener set here is used only by the NOTIFY_LISTENER step, which is sceneId 5; with any
+     * other id, or a null listener, completion never reaches it.
      */
     constructor(sceneId: Int, listener: ActionListener?) : this(sceneId) {
         this.listener = listener
@@ -93,22 +97,64 @@
     }
 
     /**
-     * Ids not named below, such as 2, 3, 4, 6, 7, 12 and 13, fall through to the last branch and
-     * open the recipe book.
-     */
-    override fun onComplete() {
-        when (this.sceneId) {
-            1, 8, 9, 10 -> GameContext.instance.changeStage(StageType.HOME, 4)
-            5 -> listener?.onComplete()
-            11 -> {
+     * One kind of scene step: the ids that select it, and what it does on start and on completion.
+     * Every step must state its completion, even an empty one; starting does nothing unless the
+     * step overrides it. An id must not be listed under two steps.
+     */
+    private enum class SceneStep(private vararg val ids: Int) {
+        RETURN_HOME(1, 8, 9, 10) {
+            override fun onComplete(listener: ActionListener?) {
+                GameContext.instance.changeStage(StageType.HOME, 4)
+            }
+        },
+        NOTIFY_LISTENER(5) {
+            override fun onComplete(listener: ActionListener?) {
+                listener?.onComplete()
+            }
+        },
+        CRYSTAL_FOX_QUEST(11) {
+            override fun onComplete(listener: ActionListener?) {
                 EventParameter.updateQuestForEnemy(EnemyType.CRYSTAL_FOX)
                 GameContext.instance.changeStage(StageType.HOME, 4)
             }
-            // Ids 14 to 19 and 22 do nothing on completion; some of them act only in onStart.
-            14, 15, 16, 17, 18, 19 -> {}
+        },
+        IDLE(14, 15, 19, 22) {
+            override fun onComplete(listener: ActionListener?) {}
+        },
+        GOLDEN_DISK_SOUND(16) {
+            override fun onStart() {
+                BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK03)
+            }
+
+            override fun onComplete(listener: ActionListener?) {}
+        },
+        GOLEM_DRONE_HEAL_SOUND(17) {
+            override fun onStart() {
+                BattleScene.instance.musicManager.playEffect(GameEffectType.GOLEM_DRONE_HEAL)
+            }
+
+            override fun onComplete(listener: ActionListener?) {}
+        },
+        SAND_WORM_HEAD(18) {
+            override fun onStart() {
+                val actor = SandWormSectionActor.getHeadActor()
+                // The head section of the sand worm gets this call with an ActorStartListener
+                // built on the same actor.
+                actor.applyScaledValue(250L, intArrayOf(0, 7, 8, 7), 0, false, ActorStartListener(actor, 0))
+            }
+
+            override fun onComplete(listener: ActionListener?) {}
+        },
+        DUNGEON_BATTLE(20) {
+            override fun onComplete(listener: ActionListener?) {
+                resetParameters()
+                spawnEnemies()
+                showScene()
+            }
+
             // Resets the shared BattleParameter before a dungeon battle: battle return goes to the
             // dungeon, escape is allowed, and the two Int.MIN_VALUE fields are cleared.
-            20 -> {
+            private fun resetParameters() {
                 BattleParameter.instance.sceneToReturn = SceneType.DUNGEON
                 val params = BattleParameter.instance
                 params.battleDungeonTileType = null
@@ -116,6 +162,9 @@
                 params.adjustFaintedMode = Int.MIN_VALUE
                 params.specialEnemyFormation = Int.MIN_VALUE
                 params.enemies.clear()
+            }
+
+            private fun spawnEnemies() {
                 val dungeon = DungeonParameter.instance
                 val mapping = dungeon.currentDungeonMapping
                 val floor = dungeon.getCurrentDungeonLevel()
@@ -131,7 +180,10 @@
                     val type = enemies[i]
                     EventParameter.instance.enemyInformationManager.recordEncounter(type, DungeonParameter.instance.currentDungeonType, null)
                 }
-                params.possibleEffectTypeList.clear()
+                BattleParameter.instance.possibleEffectTypeList.clear()
+            }
+
+            private fun showScene() {
                 // BattleScene is created once and kept in its static instance; later dungeon
                 // battles reuse it, and only a new instance gets a fresh RenderState.
                 if (BattleScene.instance == null) {
@@ -143,32 +195,48 @@
                 GameHelper.setScene(BattleScene.instance)
                 BattleScene.instance!!.show(true)
             }
-            21 -> DungeonScene.instance.uiRoot.setActive(true)
-            22 -> {}
-            // Pairs with id 23 in onStart: input is enabled when the step starts and disabled
-            // again when it completes.
-            23 -> MixGameScene.instance.isInputEnabled.set(false)
-            else -> {
+        },
+        SHOW_DUNGEON_UI(21) {
+            override fun onComplete(listener: ActionListener?) {
+                DungeonScene.instance.uiRoot.setActive(true)
+            }
+        },
+        // Input is enabled when the step starts and disabled again when it completes.
+        MIX_GAME_INPUT(23) {
+            override fun onStart() {
+                MixGameScene.instance.isInputEnabled.set(true)
+            }
+
+            override fun onComplete(listener: ActionListener?) {
+                MixGameScene.instance.isInputEnabled.set(false)
+            }
+        },
+        // Lists no ids: it is the step for every id that no other step lists, such as 24.
+        OPEN_RECIPE_BOOK() {
+            override fun onComplete(listener: ActionListener?) {
                 BookParameter.instance.isInventoryCombinationSelected = false
                 BookScene2.open(SceneType.MIXGAME, BookType.RECIPE)
             }
-        }
-    }
-
-    override fun onStart() {
-        when (this.sceneId) {
-            16 -> BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK03)
-            17 -> BattleScene.instance.musicManager.playEffect(GameEffectType.GOLEM_DRONE_HEAL)
-            18 -> {
-                val actor = SandWormSectionActor.getHeadActor()
-                // The head section of the sand worm gets this call with an ActorStartListener
-                // built on the same actor.
-                actor.applyScaledValue(250L, intArrayOf(0, 7, 8, 7), 0, false, ActorStartListener(actor, 0))
-            }
-            23 -> MixGameScene.instance.isInputEnabled.set(true)
-            else -> {}
-        }
-    }
+        };
+
+        open fun onStart() {}
+
+        /** The listener is the callback's current one; only NOTIFY_LISTENER uses it. */
+        abstract fun onComplete(listener: ActionListener?)
+
+        companion object {
+            fun fromId(id: Int): SceneStep {
+                return values().firstOrNull { id in it.ids } ?: OPEN_RECIPE_BOOK
+            }
+        }
+    }
+
+    /**
+     * Ids that no step lists, such as 2, 3, 4, 6, 7, 12 and 13, open the recipe book.
+     */
+    override fun onComplete() = step.onComplete(listener)
+
+    override fun onStart() = step.onStart()
 
     override fun onAnimationStarted(animatedSprite: AnimatedSprite?, initialLoopCount: Int) {}
 
@@ -177,8 +245,8 @@
     override fun onAnimationLoopFinished(animatedSprite: AnimatedSprite?, remainingLoopCount: Int, initialLoopCount: Int) {}
 
     /**
-     * Finishing an animation has the same effect as onComplete, so the sceneId dispatch applies;
-     * the other animation callbacks are no-ops.
+     * Finishing an animation has the same effect as onComplete, so it completes the step selected
+     * by sceneId; the other animation callbacks are no-ops.
      */
     override fun onAnimationFinished(animatedSprite: AnimatedSprite?) = onComplete()
 
